Multi-disc albums come out scrambled in the local album list. Track numbers from different discs are treated as the same, so both first tracks come first, then both second tracks. Songs sharing title, artist and track number on two discs are also paired with the wrong MediaStore row, or one disappears. Albums should list disc by disc, and an app-folder track should only pair with a MediaStore track from a different disc when either disc is unknown. Where MediaStore has no track number, take the disc from the file's tag. Track numbers themselves must stay as they are.

MediaStore packs two things into its TRACK column: the thousands hold the disc and the last three digits hold the track. The scan takes that value and applies `%= 1000`, so 2005 becomes 5 and 1012 becomes 12. That is the right value for `Track`, but the thousands are thrown away at that point and nothing else on the object records them. Everything that works on the track afterwards sees discs one and two as the same.

The first effect is ordering. `TrackComparator` returns `o1.Track - o2.Track` and nothing more. Take a double album with rows 1001, 1002, 2001 and 2002. After the modulo their tracks are 1, 2, 1 and 2, and the sort yields both ones followed by both twos. The desired sequence is 1 and 2 of the first disc, then 1 and 2 of the second. The comparator can't produce that, because the information it needs is already gone.

The second effect is in `mergeToMusicList`. An app-folder track and a MediaStore track are the same song when title, album, artist and `Track` agree. Suppose both discs open with a piece called "Intro" by the same artist. The app-folder copies come from rows 1001 and 2001, and the MediaStore copies have ids 101 and 102 with the same two TRACK values. All four have `Track` 1, so each app-folder copy matches both MediaStore rows.

Only the first match produces a combined entry, so with 101 ahead of 102 both combined entries get `mediaId` 101. Row 102 is flagged `isMerged` and no entry points at it. If the app folder holds only the first disc's "Intro", the result is worse in a different way: 102 is folded into a song from another disc and drops out of the combined list altogether. That is a wrong pairing rather than a cosmetic problem, since `mediaId` is what ties the combined entry to its MediaStore row.

The cure is to keep the disc next to the track. I give `MusicListData` a `Disc` field and set it to `Track / 1000` before the modulo runs. 2005 then gives `Disc` 2 and `Track` 5, and 1012 gives 1 and 12. The simpler-looking alternative is to drop the modulo and leave 2005 in `Track`. That would sort correctly with the present comparator, but `Track` is a public field that adapters and the tag editing task probably read as a plain track number, so it must keep its meaning.

Many files carry no disc at all, and those rows have a value below 1000, so `Disc` comes out as 0. I treat anything not above zero as unknown instead of rewriting it to 1 on the spot. The two consumers need different answers for an unknown disc: the merge has to know that it is unknown, while the sort has to put the track somewhere.

For the merge, the comparison moves into `isSameTrack`, which keeps the four present conditions and then looks at the disc only when both sides know theirs. In the example, the second "Intro" now rejects row 101 because 2 is not 1, and pairs with 102. The first one pairs with 101 and leaves 102 alone. When either disc is unknown the four old conditions decide, so an untagged app-folder copy still folds with its MediaStore counterpart as it does today.

I considered demanding strict equality of the discs. It is shorter, but a file tagged without a disc and the same song with disc 1 would stop matching and appear twice, which trades one defect for a more common one. The price of the lenient rule is that an app-folder track with no disc can still absorb two rows from two discs. With no disc to go on, I see no honest way of choosing between them, so that case stays as it is.

A lenient match has one consequence that needs care. The combined entry is a clone of the app-folder track, so it would inherit an unknown disc even when the MediaStore row says 2, and would then land among the tracks of the first disc. The clone therefore takes `Disc` from its MediaStore row when it has none of its own. The source object stays untouched, as before.

For the sort, `TrackComparator` compares discs first and tracks second, counting an unknown disc as the first one through `Math.max(o.Disc, 1)`. Albums with no disc information keep exactly the order they have now, since every disc compares as 1. An album where some files say disc 1 and others say nothing also stays in plain track order instead of splitting in two. Both values are at least 1, so subtracting them cannot overflow, and the track subtraction is as safe as it was.

There is one path where MediaStore gives 0 and the track number is read from the file by `ReadMediaTrackNumber`. The thousands are useless there, so a file tagged as disc 2, track 3 would end up on the first disc. In that branch I ask the `MediaMetadataRetriever` for its disc number key. The tag may look like "2/3", so only the part before the slash is parsed. A missing tag, an unreadable file or text that is not a number gives 0, meaning unknown.

This costs an extra file read for rows without a track number, a branch that already opens the file through the header reader. I don't extend it to rows that have a track but no disc: that would open nearly every file of an ordinary library during the scan. The retriever is already a field, but its comment says it serves only album and title tags from app-folder files, which stops being true, so the comment has to follow.

The odd values deserve a glance. 2000 is not 0, so it skips the file branch as it does now and becomes disc 2, track 0, which sorts to the front of its own disc instead of the front of the album. A negative value divides to a negative or zero disc and counts as unknown. As for callers, the edit screen fetches an album by position after `scan()`, and the order of albums is not touched by any of this; only the order of tracks within an album is. The first track in an album can change in rare cases, and whatever derives the album artist from it probably follows.

A test should feed the scan a cursor with 1001, 1002, 2001 and 2002 and pin the resulting pairs of disc and track, along with `Track` itself staying 1 or 2. A second should use the two "Intro" songs and check that the `mediaId` values are 101 and 102, then repeat without the second app-folder copy and expect 102 as an entry of its own. A third should pair a track without a disc with a row on disc 2, and expect one combined entry carrying disc 2.

@@ -3,7 +3,8 @@
  * by the media-visibility preference, overlays tag values stored in MediaTrackDB, and groups the
  * tracks into AlbumListData entries. App-folder tracks and MediaStore tracks are collected apart,
  * then mergeToMusicList() folds matching pairs into one entry. reconst() then rebuilds each
- * album's sorted track list, total time, compilation flag and artist. The getters read the lists
+ * album's track list, sorted by disc and track number, and its total time, compilation flag and
+ * artist. The getters read the lists
  * that scan() fills, so scan() must run first, while convertTrackDataToAlbumList() builds one
  * album from TrackData records on its own.
  */
@@ -38,7 +39,8 @@
 	private Context mContext = null;
 	/**
 	 * Created at the start of each scan() and released at its end, and used only to reread album
-	 * and title tags from app-folder files.
+	 * and title tags from app-folder files, and the disc number of files for which MediaStore has
+	 * no track number.
 	 */
 	private MediaMetadataRetriever mmr;
 	private ArrayList<MusicListData> mMusicList;
@@ -81,23 +83,23 @@
 	 */
 	private void mergeToMusicList(ArrayList<MusicListData> source1,
 			ArrayList<MusicListData> source2) {
-		// Title, Album, Artist, Track が一致する曲は location = 3 として一件にまとめる
+		// Title, Album, Artist, Track, Disc が一致する曲は location = 3 として一件にまとめる
 		for (MusicListData item2 : source1) {
 			// Every source2 item that matches is flagged isMerged so the second loop skips it, but
 			// only the first match adds a combined entry; e.g. two MediaStore rows equal to one
 			// app-folder track give one location-3 entry.
 			boolean isDouble = false;
 			for (MusicListData item3 : source2) {
-				// mAlbum.equals goes through AlbumListData.equals, so albums match by album ID or
-				// by name plus artist.
-				if (item2.Title.equals(item3.Title)
-						&& item2.mAlbum.equals(item3.mAlbum)
-						&& item2.Artist.equals(item3.Artist)
-						&& item2.Track == item3.Track) {
+				if (isSameTrack(item2, item3)) {
 					// The clone shares the app-folder track's AlbumListData and records the
 					// MediaStore row id as mediaId, leaving the source object untouched.
 					MusicListData item = item2.clone();
 					item.mediaId = item3.id;
+					if (item.Disc <= 0) {
+						// Without a disc number of its own, the combined entry takes the one of
+						// the MediaStore row, so that it is sorted into the right disc.
+						item.Disc = item3.Disc;
+					}
 					item3.isMerged = true;
 					item.location = 3;
 					if (!isDouble) {
@@ -140,6 +142,50 @@
 		if( mediaTrackEntry != null )
 			mediaTracks.remove(mediaTrackEntry);
 		return mediaTrackEntry;
+	}
+
+	/***
+	 * アプリフォルダ由来の曲と MediaStore 由来の曲が同じ曲かどうかを調べる
+	 * 
+	 * @param appTrack アプリフォルダ由来の曲
+	 * @param mediaTrack MediaStore 由来の曲
+	 * @return 同じ曲とみなせる場合は true
+	 */
+	private boolean isSameTrack(MusicListData appTrack, MusicListData mediaTrack) {
+		// mAlbum.equals goes through AlbumListData.equals, so albums match by album ID or
+		// by name plus artist.
+		if (!appTrack.Title.equals(mediaTrack.Title)
+				|| !appTrack.mAlbum.equals(mediaTrack.mAlbum)
+				|| !appTrack.Artist.equals(mediaTrack.Artist)
+				|| appTrack.Track != mediaTrack.Track) {
+			return false;
+		}
+		// ディスク番号は両方とも分かっている場合だけ比較する
+		if (appTrack.Disc <= 0 || mediaTrack.Disc <= 0) {
+			return true;
+		}
+		return appTrack.Disc == mediaTrack.Disc;
+	}
+
+	/***
+	 * ファイルのタグからディスク番号を読む
+	 * 
+	 * @param path 楽曲のファイルパス
+	 * @return ディスク番号．分からなければ 0 を返す
+	 */
+	private int readDiscNumber(String path) {
+		try {
+			mmr.setDataSource(path);
+			String disc = mmr
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER);
+			if (disc == null) {
+				return 0;
+			}
+			// The tag may also hold the number of discs, e.g. 2/3 gives 2.
+			return Math.max(Integer.parseInt(disc.split("/")[0].trim()), 0);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/***
@@ -326,15 +372,20 @@
 				musicListData.Track = cursorMusic
 						.getInt(cursorMusic
 								.getColumnIndex(MediaStore.Audio.Media.TRACK));
+				// MediaStore holds the disc number in the thousands, e.g. 2005 is track 5 of
+				// disc 2; a value below 1000 has no disc number and gives 0.
+				musicListData.Disc = musicListData.Track / 1000;
 				if (musicListData.Track == 0) {
 					// MediaStore にトラック番号が無ければファイルから読む
 					musicListData.Track = mediaHeader
 							.ReadMediaTrackNumber(path);
 					// A negative result from the header reader is stored as 0.
 					if (musicListData.Track < 0) musicListData.Track = 0;
-				}
-				// Only the last three digits are kept, e.g. 2005 becomes 5 and 1012 becomes 12,
-				// which also bounds the value to -999..999.
+					// ディスク番号も MediaStore には無いのでタグから読む
+					musicListData.Disc = readDiscNumber(path);
+				}
+				// Track keeps only the last three digits, e.g. 2005 becomes 5 and 1012 becomes
+				// 12, which also bounds the value to -999..999.
 				musicListData.Track %= 1000;
 				musicListData.Duration = cursorMusic.getLong(cursorMusic
 						.getColumnIndex(MediaStore.Audio.Media.DURATION));
@@ -656,6 +707,10 @@
 		public String UserSongRelease;
 		public String Artist;
 		public int Track;
+		/**
+		 * Disc number within the album, set by scan(); 0 or less means that it is unknown.
+		 */
+		public int Disc = 0;
 		public long Duration;
 		public String Year;
 		public String Genre;
@@ -785,11 +840,17 @@
 	}
 
 	/**
-	 * Ascending track number; tracks from scan() lie within -999..999, so the subtraction cannot
-	 * overflow.
+	 * Ascending disc number, then ascending track number; an unknown disc counts as disc 1. Discs
+	 * are compared as values of 1 or more and tracks from scan() lie within -999..999, so neither
+	 * subtraction can overflow.
 	 */
 	private class TrackComparator implements Comparator<MusicListData> {
 		public int compare(MusicListData o1, MusicListData o2) {
+			int disc1 = Math.max(o1.Disc, 1);
+			int disc2 = Math.max(o2.Disc, 1);
+			if (disc1 != disc2) {
+				return (disc1 - disc2);
+			}
 			return (o1.Track - o2.Track);
 		}
 	}
